Views larger than the window, such as long article bodies, may never count as exposed, because half of their own area can never be on screen at once. Such a view, containers included, should also count once it fills at least half of the window for the usual 500 ms.

The exposure test compares a view only with itself. ratio is visibleArea divided by totalArea, and when it is below MIN_RATIO, which is 0.5f, the view's entry in visibleSince is removed and the method returns. That works for cards and buttons. A view with more than twice the window's area cannot reach 0.5 at any scroll position, so its timer never starts, however long the user reads it.

Take a window of 1080x2400 and an article body of 1080x6000. At best 1080x2400 of the body is visible, so ratio is 0.4 and the present check rejects it every time. With a second criterion that compares the visible area with the window's area, the same body scores 1.0 and qualifies. When only 1080x1000 of the body is showing, its ratio is about 0.17 and its share of the window about 0.42, so it is still rejected and its timer is still reset.

I prefer the second criterion to a lower MIN_RATIO, because a lower value would loosen the rule for every small view and would still fail for a sufficiently long one. Reusing visibleArea keeps the extra work to one multiplication and one division. The window size comes from view.rootView, which is never null. A view that fails the first criterion but passes the second must have more area than the window, so ordinary elements keep their current result. I require a positive window area so that a root that has not been laid out cannot qualify anything.

Long scroll content containers become eligible too, which follows from treating containers as candidates. ratio keeps its meaning of visible over total area, so any consumer that assumes a reported ratio is at least 0.5 has to be checked. The comments that state the 50% rule need to mention the window as well. A test should pin down the 1080x6000 body at both scroll positions, and a 100x100 view showing 100x40 in that same window, which must still be rejected at 0.4.

@@ -2,7 +2,8 @@
  * Reports element exposure. Each attached root gets an Attachment whose layout and scroll
  * listeners, plus RecyclerView callbacks when that library loads, schedule a debounced scan on the
  * main handler. A scan walks visible views depth-first. A view is reported once its global visible
- * rect covers at least half its area continuously for 500 ms; views still waiting keep
+ * rect covers at least half its area, or at least half the window's area, continuously for 500 ms;
+ * views still waiting keep
  * rescheduling scans. Reported views are stored by identity hash per pageId in exposedInPage, so
  * each is reported once until detachFromActivity or clearAll drops that set. Attach and detach use
  * the ViewTreeObserver and must run on the main thread.
@@ -31,7 +32,7 @@
  * 纯轮询实现：
  * - 通过 [ViewTreeObserver.OnGlobalLayoutListener] + 滚动监听作为触发点
  * - 触发后递归遍历 view 树，逐个检查可见的 view
- * - 计算可见度（可见面积/总面积）≥50% 且连续可见 ≥500ms 视为有效曝光
+ * - 可见度（可见面积/总面积）≥50%，或可见面积 ≥ 窗口面积的 50%，且连续可见 ≥500ms 视为有效曝光
  * - 每个 (page, element) 全局去重——一个 activity 生命周期内每个元素只报一次
  *
  * 先用 Class.forName 检测 RecyclerView 是否存在，再接入 RecyclerView 监听。
@@ -41,6 +42,8 @@
 internal object ExposureTracker {
 
     private const val MIN_RATIO = 0.5f
+    // 超大元素（自身可见度达不到 MIN_RATIO）改看可见面积占窗口面积的比例
+    private const val MIN_WINDOW_RATIO = 0.5f
     private const val MIN_DURATION_MS = 500L
 
     // 每个 (page, element) 已上报过的元素
@@ -149,7 +152,7 @@
         val scrollListener = ViewTreeObserver.OnScrollChangedListener { scheduleCheck() }
 
         private var checkRunnable: Runnable? = null
-        // 记录每个候选元素"首次进入 ≥50% 可见"的时间戳，duration 达 500ms 才上报
+        // 记录每个候选元素"首次达到可见阈值（自身或窗口的 50%）"的时间戳，duration 达 500ms 才上报
         private val visibleSince = HashMap<Int, Long>()
 
         fun scheduleCheck() {
@@ -227,12 +230,19 @@
                 return
             }
             // Areas are computed as Long to avoid Int overflow. Example: a 100x40 visible rect on
-            // a 100x100 view gives a ratio of 0.4, which is below 0.5, so the timer is reset.
+            // a 100x100 view gives a ratio of 0.4, which is below 0.5, so the timer is reset unless
+            // that visible rect covers half the window.
             val visibleArea = rect.width().toLong() * rect.height().toLong()
             val totalArea = view.width.toLong() * view.height.toLong()
             if (totalArea <= 0L) return
             val ratio = visibleArea.toFloat() / totalArea.toFloat()
-            if (ratio < MIN_RATIO) {
+            // A view much larger than the window can never show half its own area, so covering half
+            // the window qualifies as well.
+            val windowRoot = view.rootView
+            val windowArea = windowRoot.width.toLong() * windowRoot.height.toLong()
+            val fillsWindow = windowArea > 0L &&
+                visibleArea.toFloat() / windowArea.toFloat() >= MIN_WINDOW_RATIO
+            if (ratio < MIN_RATIO && !fillsWindow) {
                 visibleSince.remove(h)
                 return
             }
